The bitmap cache repeats its own rules. The check that an entry has expired, along with its removal, is written out separately in the lookup and in the presence test, so a change to one can easily miss the other. The access timestamp is likewise produced in two places, the walks over the map carry keys and entry wrappers they barely need, and the eviction limit is counted down in a variable named for waiting. Please tidy this so that each rule stands once and reads plainly. Results, expiry, eviction order and public signatures must stay exactly as they are.

What bothers me first is the pair get and contains. Both fetch the entry, both return early when it is missing, both compare expiresAt with the current time, and both remove the stale entry before reporting a miss. The only real difference is the value they hand back: null in one case, false in the other. The explanation of what expiresAt means sits in get alone, so someone reading contains has to work it out again.

The risk is drift. If the comparison in get became inclusive one day and the one in contains did not, a key could be reported as present and then yield nothing from get at the same instant. ImageLoader uses both methods with an absolute path as the key, so the two answers have to agree. Nothing is wrong today, because the two comparisons are identical, but only careful copying keeps them so.

I therefore want one private lookup, findLive, that returns the entry if it is usable and null otherwise, dropping an expired entry as it goes. With that, get keeps its null check and goes straight on to decoding, and contains shrinks to asking whether findLive found something. I considered having contains call get, which would be shorter still, but that would decode a bitmap only to discard it, and it would refresh lastAccess. The comment in get says explicitly that contains does not do that, and eviction order depends on it.

The comparison itself belongs with the data it reads, so CacheEntry gets an isExpired method, and the comment with the one-minute example moves there. I keep the strict less-than. Take an entry whose expiresAt is 60000. At clock value 60000 the present test asks whether 60000 is less than 60000, which is false, so the entry is served; at 60001 it is removed and get returns null while contains returns false. With the new lines isExpired gives false at 60000 and true at 60001, so findLive returns the entry in the first case and removes it in the second.

The timestamp is the second repeated rule. get assigns System.currentTimeMillis() to lastAccess after decoding, and put passes the same expression into the constructor. A touch method on CacheEntry covers both: get calls it where the assignment stands now, still after decodeByteArray, and the constructor calls it once data and expiresAt are set. The constructor then needs only the bytes and the expiry, which also gets rid of two adjacent long parameters that could be swapped without the compiler objecting. The comment in put saying that lastAccess starts at insertion time remains true.

The size walk and the eviction walk both iterate over entrySet and then call getValue each time. Summing the sizes never touches a key at all, so iterating over values() says the same thing with less noise. Both views walk the same HashMap table, so the order in which entries are met does not change. That matters for eviction, where a tie on lastAccess goes to the first entry met.

In evictOldest the key is used exactly once, for the removal. Holding the oldest CacheEntry directly lets the comparison read as lastAccess against lastAccess, and values().remove(oldest) takes it out. That call matches by equals, and CacheEntry has only the identity version inherited from Object, so it can remove nothing but the chosen entry. If someone later gives CacheEntry a value-based equals, this line would deserve another look, so I leave a short comment there.

That removal does walk the map a second time where removal by key would not. I accept it, because evictOldest is already a linear scan and runs no more than five times for each put. The alternative is to keep Map.Entry in this one method and values() in the other, which leaves the two walks inconsistent for no practical gain. With neither walk naming Map.Entry, the java.util.Map import has no remaining purpose and can go.

As an example of eviction, take three entries with lastAccess 300, 100 and 200. The present scan settles on the entry with 100 and removes it through its key; the new scan settles on the same entry and removes it through the values view. On an empty map the scan leaves oldest as null, and the guard skips the removal, as it does now.

The loop in put is the last awkward spot. maxWaits starts at 5 and is decremented inside the while condition, yet nothing waits; it counts evictions. A for loop with evicted running from 0 while it is below 5, and with hasRoomFor as the other condition, expresses the limit directly. If room appears after two evictions, both forms stop at two. If it never appears, both evict five times and then store the new bytes anyway. That last outcome may surprise a reader, but it is current behaviour and changing it would be a different piece of work, so I keep it.

Locking needs a moment's thought because findLive both reads and modifies the map. get and contains are synchronized static methods, so they hold the class lock when they call it, and I state that in its comment so that nobody calls it from an unlocked path. No public signature changes, which means the ImageLoader calls that pass an expiry, including the one set an hour ahead, compile and behave as before.

A test should pin down the agreement between the two lookups: after a put with an expiry in the past, contains is false and get is null, whichever is called first; with an expiry well ahead, contains is true. A second test should show that contains does not protect an entry from eviction while get does, with small pauses so the timestamps differ. A third should fill the cache with many small files, add one large one, and check that exactly five old entries disappear. The parts that go through get probably need an Android runtime for BitmapFactory; the rest can be observed through contains.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 public class BitmapCache {
 
@@ -26,21 +25,15 @@
     private static int maxBytes = 4 * 1024 * 1024;
 
     public static synchronized Bitmap get(String key) {
-        final CacheEntry entry = entries.get(key);
+        final CacheEntry entry = findLive(key);
         if (entry == null) {
-            return null;
-        }
-        // expiresAt is absolute: an entry stored with expires = now + 60000 is served for one
-        // minute, then removed on the next lookup.
-        if (entry.expiresAt < System.currentTimeMillis()) {
-            entries.remove(key);
             return null;
         }
 
         // A fresh Bitmap per call, so callers never share one; decodeByteArray gives null for
         // undecodable bytes. Only get refreshes lastAccess, contains does not.
         final Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
-        entry.lastAccess = System.currentTimeMillis();
+        entry.touch();
         return bitmap;
     }
 
@@ -49,22 +42,27 @@
      */
     private static synchronized int totalSize() {
         int sum = 0;
-        for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
-            sum += entry.getValue().data.length;
+        for (CacheEntry entry : entries.values()) {
+            sum += entry.data.length;
         }
         return sum;
     }
 
     public static synchronized boolean contains(String key) {
+        return findLive(key) != null;
+    }
+
+    /**
+     * The entry stored under key, or null if there is none or it has expired; an expired entry is
+     * removed on the way. Called only from get and contains, which already hold the class lock.
+     */
+    private static CacheEntry findLive(String key) {
         final CacheEntry entry = entries.get(key);
-        if (entry == null) {
-            return false;
+        if (entry == null || !entry.isExpired()) {
+            return entry;
         }
-        if (entry.expiresAt < System.currentTimeMillis()) {
-            entries.remove(key);
-            return false;
-        }
-        return true;
+        entries.remove(key);
+        return null;
     }
 
     /**
@@ -86,14 +84,13 @@
         }
 
         // evict the least recently used entries, at most five of them
-        int maxWaits = 5;
-        while (!hasRoomFor(bytes) && maxWaits-- > 0) {
+        for (int evicted = 0; evicted < 5 && !hasRoomFor(bytes); evicted++) {
             evictOldest();
         }
 
         // lastAccess starts at insertion time, so the new entry counts as most recently used; an
         // existing entry under the same key is replaced.
-        entries.put(key, new CacheEntry(bytes, System.currentTimeMillis(), expires));
+        entries.put(key, new CacheEntry(bytes, expires));
     }
 
     /**
@@ -101,15 +98,16 @@
      * removed. Nothing happens on an empty map.
      */
     private static synchronized void evictOldest() {
-        Map.Entry<String, CacheEntry> oldest = null;
-        for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
-            if (oldest == null || entry.getValue().lastAccess < oldest.getValue().lastAccess) {
+        CacheEntry oldest = null;
+        for (CacheEntry entry : entries.values()) {
+            if (oldest == null || entry.lastAccess < oldest.lastAccess) {
                 oldest = entry;
             }
         }
 
         if (oldest != null) {
-            entries.remove(oldest.getKey());
+            // CacheEntry compares by identity, so exactly this entry goes.
+            entries.values().remove(oldest);
         }
     }
 
@@ -121,10 +119,25 @@
         long lastAccess;
         final long expiresAt;
 
-        private CacheEntry(byte[] data, long lastAccess, long expiresAt) {
+        private CacheEntry(byte[] data, long expiresAt) {
             this.data = data;
-            this.lastAccess = lastAccess;
             this.expiresAt = expiresAt;
+            touch();
+        }
+
+        /**
+         * expiresAt is absolute: an entry stored with expires = now + 60000 is served for one
+         * minute, then removed on the next lookup.
+         */
+        boolean isExpired() {
+            return expiresAt < System.currentTimeMillis();
+        }
+
+        /**
+         * Marks the entry as used just now.
+         */
+        void touch() {
+            lastAccess = System.currentTimeMillis();
         }
     }
 }
